When the server rejects a request on the order detail screen without any message text, the user gets an empty toast, or possibly none at all. This happens when loading the detail, finishing an order or deleting one. Every failure should tell the user something. A blank or missing server message should fall back to the generic network-error text the screen already uses, and real server messages should still appear unchanged.

The presenter has three request paths: loading the detail, finishing an order and deleting an order. Each passes the server's failure text straight to `ToastUtils.showToast(message)` in `onFailure`. Nothing checks that text first. The `message` parameter is a `String`, so a `null` goes to the String overload of the toast helper. That probably shows an empty toast or fails inside the helper. An empty or whitespace-only string certainly gives a toast with nothing readable in it. In all of these cases the user is told nothing, even though the request failed and the screen did not change. The `showError` callbacks do not have this gap, because they always show `R.string.net_error`.

I want the fallback decided in one place. So I plan a private helper in the presenter. It shows the server message when it has visible text, and shows `R.string.net_error` otherwise. All three `onFailure` bodies will call it. I could instead copy the null-and-blank check into each callback, but that repeats one rule three times, and the three copies could drift apart. Changing `ToastUtils` is not an option either, because that helper is shared well beyond this screen. Other callers may not want this substitution. I reuse `net_error` as the fallback and add no new string resource. It is the text this presenter already shows when a request fails for reasons it cannot explain, and a blank server reply is that kind of failure from the user's point of view.

Some cases need care. The `code` and `data` arguments stay unused, as they are today. Using them would need knowledge of the server's codes that this class does not have. In `finishOrder` and `deleteOrder`, the `view.showLoading()` call before the toast must stay where it is, so the indicator handling on failure is unchanged. Only the toast call is replaced. The class header comment says failures show the server's message. That becomes incomplete, so I will add the blank-message fallback to it. Callers such as the order detail activity call `setView`, `setOrderId`, `loadOrderDetail`, `finishOrder(otoOrderId)` and `deleteOrder(orderId, 1)`. None of their signatures or success paths change.

Some examples. Suppose the server fails a delete with `message` set to `""`. Today the toast shows an empty string. Afterwards it shows the `net_error` text. With `message` null during `loadOrderDetail`, the null goes to the toast helper today. Afterwards the check `message == null || message.trim().isEmpty()` is true, so `net_error` is shown. A message of three spaces also falls back. A non-blank server message is still shown exactly as received, untrimmed.

A test would mock the order API to fail with a null message, with an empty message and with a whitespace-only message. It would assert that the generic error resource is toasted each time. A fourth case with real text should assert that the same text is toasted. For finish and delete, the test should also check that `showLoading` is still called once on failure.

@@ -3,7 +3,8 @@
  * the io scheduler and reports to an OrderFinishView on the main thread. loadOrderDetail uses the
  * id stored by setOrderId. finishOrder and deleteOrder take their id as an argument and leave the
  * stored id unchanged. Every request sends success to a view method, shows the server's message as
- * a toast on server failure, and shows the generic network-error string on other errors. setView
+ * a toast on server failure (or the generic network-error string when that message is blank), and
+ * shows the generic network-error string on other errors. setView
  * must come before any request completes.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -66,7 +67,7 @@
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
-                        ToastUtils.showToast(message);
+                        showFailureMessage(message);
                     }
 
                     @Override
@@ -74,6 +75,19 @@
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's failure message, or the generic network-error string when the server
+     * sent no readable text, so a failed request never ends in an empty toast.
+     * @param message failure text from the server, possibly null or blank
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(R.string.net_error);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
@@ -97,7 +111,7 @@
                     @Override
                     public void onFailure(int code, String message, Object data) {
                         view.showLoading();
-                        ToastUtils.showToast(message);
+                        showFailureMessage(message);
                     }
 
                     @Override
@@ -131,7 +145,7 @@
                     @Override
                     public void onFailure(int code, String message, Object data) {
                         view.showLoading();
-                        ToastUtils.showToast(message);
+                        showFailureMessage(message);
                     }
 
                     @Override
